When the checked package is installed but its version does not match the expected version, the splash screen simply stays on screen. Nothing tells the user what is wrong, and the only way out is to leave the app. Users in this state need to be told that the installed version is not supported and which version is required. They should be able to update the package and try again, or quit cleanly. Returning to the app after updating should re-run the check, so a matching version goes straight to the normal next screen.

Today `onResume` fetches the `PackageInfo` for `packageName` and logs its version name and code. It moves on to `openNextScreen` only when `String.valueOf(versionCode)` or `String.valueOf(versionName)` equals `expectedVersion`. When the package is missing, `getPackageInfo` returns null and the splash moves on unconditionally. The third case, a package that is present with the wrong version, falls through the inner `if` with no `else`. The activity keeps showing the `phone_splash` layout with no message and no button. It never finishes on its own.

The cause is plain: the mismatch branch was never written. The comment above the check even says the splash is left "showing". For a user this looks like a hang. They cannot tell that updating another package would fix it, and Back is the only exit.

What I want is a clear prompt in that branch. It should state the installed version, the required one and the package concerned, and offer three choices. Retry runs the check again. Settings opens the system's application details page for the package so the user can update or inspect it. Exit finishes the splash. The dialog must not be cancelable, because backing out of it would drop the user onto the same silent splash we are trying to get rid of.

I do not want a "continue anyway" button. The version comparison is presumably there for compatibility. Letting the user skip it would change what the screen guarantees, and that is not what this task asks for. The gate stays exactly as strict as now. Only the dead end becomes visible and actionable.

To make the check reusable I pull the body of `onResume` into its own method, `checkVersionAndContinue`. `onResume` calls it, and the Retry button calls it too. The comparison itself moves into a small `isExpectedVersion` helper. It has the same two `String.valueOf(...).equals(expectedVersion)` tests joined by `||`, so the acceptance rule does not change at all. The two log lines stay as they are, including their existing text.

Lifecycle handling is the subtle part. A dialog attached to an activity must be dismissed before the activity goes away, or the window leaks. So `onDestroy` dismisses it before calling `AppCatalogFacade.getInstance().release()`. I also dismiss it in `onPause`. That could look wasteful, but it gives the behaviour I want almost for free. When the user taps Settings, the splash pauses and the dialog closes. When they come back, `onResume` runs `checkVersionAndContinue` again. If they updated the package in the meantime, the splash proceeds. If not, a fresh dialog appears with the current version numbers. Showing a dialog does not itself pause the activity, so the dialog does not close itself when it opens.

Because `onResume` can run while a dialog is still up, for instance after a configuration change, `showVersionMismatchDialog` returns early when `versionDialog` is already showing. It also returns when `isFinishing()` is true, so a splash that is already on its way out never pops up a prompt. A single `dismissVersionDialog` helper dismisses the dialog if it is showing and clears the field. That keeps the `onPause` and `onDestroy` paths identical.

For the Settings action I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`. That is the standard platform way to reach an app's details page, and it needs no store or web address. Some devices may not resolve that intent. So I catch `ActivityNotFoundException`, log it through `Logger.error` with `Log.getStackTraceString` as the file already does, and call `checkVersionAndContinue` again. Clicking an `AlertDialog` button dismisses the dialog automatically, so without that call the user would be back at the silent splash. Re-running the check puts the prompt back up. That needs new imports: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`.

The message text is built from what the check already knows: `packageName`, `expectedVersion`, and the installed `versionName` and `versionCode`. `versionName` may be null on some packages. Printing "null" to a user is unhelpful, so in that case I show only the code, and otherwise "name (code)". The title and button labels are private constants near the other fields. The project has no string resources for them that I can rely on, and keeping them in one place makes them easy to move into resources later.

An example with an installed code of 12 and name "1.2". If `expectedVersion` holds "13", today neither "12" nor "1.2" equals "13". The splash stays on the layout forever and the only trace is the three log lines. With the change, the same comparison fails. The user then sees "The installed version 1.2 (12) of" followed by the package name and "is not supported. Version 13 is required." They also get Retry, Settings and Exit. If `expectedVersion` holds "1.2", the comparison succeeds on the name. `openNextScreen` runs exactly as today, picks Login or the gesture screen and finishes the splash. No dialog is created. A missing package still goes straight to `openNextScreen`, as before.

Nothing about `openNextScreen`, the gesture logic, the `isBack2App` handling or the saved `eula_shown` flag changes. Callers start this activity with a plain intent today, and that keeps working because no public or package-visible member changes its signature. The header comment and the comment inside the version check both describe the old dead end. Both need rewording so they mention the prompt instead of a splash that is "left showing".

A test should pin four things down. A matching `versionCode` or `versionName` proceeds with no dialog. A mismatch shows a non-cancelable dialog whose message carries both versions. Retry after the package matches proceeds to the next screen. Pausing and resuming while the dialog is up leaves exactly one dialog rather than two. It is also worth checking that `onDestroy` with a visible dialog does not leak the window, and that Exit finishes the activity without starting Login.

@@ -1,17 +1,24 @@
 /*
  * Splash screen that decides where the user goes next. onCreate loads the layout, resets the
  * isBack2App preference and opens the GESTURE preferences. onResume compares the installed version
- * of packageName with expectedVersion and, when allowed, calls openNextScreen. That method picks
+ * of packageName with expectedVersion and, when allowed, calls openNextScreen. When the installed
+ * version does not match, a dialog explains the mismatch and offers Retry, Settings or Exit; the
+ * check runs again on every resume, so returning from Settings re-evaluates it. openNextScreen picks
  * Login or the gesture-password screen from the stored user and finishes the splash. eulaShown
  * survives recreation through the saved-instance bundle.
  */
 package com.cydavia.ease.appcatalog.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.cydavia.ease.appcatalog.Login;
@@ -33,6 +40,12 @@
 	private String expectedVersion="";
 	private Context context = this;
 	private final String tag=ActivityCpicSplash.class.getSimpleName();
+	private static final String VERSION_DIALOG_TITLE="Unsupported version";
+	private static final String VERSION_DIALOG_RETRY="Retry";
+	private static final String VERSION_DIALOG_SETTINGS="Settings";
+	private static final String VERSION_DIALOG_EXIT="Exit";
+	// Shown while the installed package version does not match expectedVersion.
+	private AlertDialog versionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The check runs again in onResume, which shows a fresh dialog if still needed.
+		dismissVersionDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissVersionDialog();
 		// Releases the shared facade when the splash is destroyed.
 		AppCatalogFacade.getInstance().release();
 	}
@@ -79,19 +95,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkVersionAndContinue();
+	}
+	
+	private void checkVersionAndContinue(){
 		PackageInfo packageInfo=getPackageInfo(packageName);
 		// A found package moves on only when its versionCode or versionName string equals
 		// expectedVersion. For example, code 12 with name "1.2" passes for "12" or "1.2" and
-		// otherwise leaves the splash showing. A missing package always moves on.
+		// otherwise shows the version dialog. A missing package always moves on.
 		if(packageInfo != null){
 			Logger.log("ActivityCpicSplash", "versionCode()="+packageInfo.versionName);
 			Logger.log("ActivityCpicSplash", "versionCode()="+packageInfo.versionCode);
-			if(String.valueOf(packageInfo.versionCode).equals(expectedVersion) || String.valueOf(packageInfo.versionName).equals(expectedVersion)){
+			if(isExpectedVersion(packageInfo)){
 				openNextScreen();
+			}else{
+				showVersionMismatchDialog(packageInfo);
 			}
 		}else{
 			openNextScreen();		
 		}
+	}
+	
+	private boolean isExpectedVersion(PackageInfo packageInfo){
+		return String.valueOf(packageInfo.versionCode).equals(expectedVersion) || String.valueOf(packageInfo.versionName).equals(expectedVersion);
+	}
+	
+	private void showVersionMismatchDialog(PackageInfo packageInfo){
+		if(isFinishing() || (versionDialog != null && versionDialog.isShowing())){
+			return;
+		}
+		String installed;
+		if(packageInfo.versionName != null){
+			installed = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		}else{
+			installed = String.valueOf(packageInfo.versionCode);
+		}
+		String message = "The installed version " + installed + " of " + packageName
+				+ " is not supported. Version " + expectedVersion + " is required.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(VERSION_DIALOG_TITLE);
+		builder.setMessage(message);
+		// Backing out would leave the silent splash, so the user must pick an action.
+		builder.setCancelable(false);
+		builder.setPositiveButton(VERSION_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				versionDialog = null;
+				checkVersionAndContinue();
+			}
+		});
+		builder.setNeutralButton(VERSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				versionDialog = null;
+				openPackageSettings();
+			}
+		});
+		builder.setNegativeButton(VERSION_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				versionDialog = null;
+				finish();
+			}
+		});
+		versionDialog = builder.create();
+		versionDialog.show();
 	}
 	
 	@Override
@@ -177,4 +246,27 @@
 
 		return pi;
 	}
+	
+	/**
+	 * Opens the system details page of packageName so the user can update it. The version is
+	 * checked again when the splash resumes.
+	 */
+	private void openPackageSettings(){
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.error(tag,Log.getStackTraceString(e));
+			// Nothing could be opened; bring the prompt back instead of a silent splash.
+			checkVersionAndContinue();
+		}
+	}
+	
+	private void dismissVersionDialog(){
+		if(versionDialog != null && versionDialog.isShowing()){
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+	}
 }
